When a timeline replacement covers segments that are not next to each other, all new segment IDs land together where the first old one stood, so the second replacement jumps ahead of untouched segments. Segment and auxiliary entries always go to the end. Playback order should survive a one-for-one replacement: with as many new entries as old IDs, each must stand where the ID at the same position in the request stood, in the ID list and in the stored entries alike. With differing counts, the new ones should stay together at the first replaced place. Anything whose place is not found goes to the end.

The trouble is in how `apply` places what it puts in. For the ID list it walks the existing `segmentIds`, copies every ID that is not in `removed`, and at the first removed ID it adds the whole of `newIds` and sets `placed`. Every later removed ID is dropped without anything taking its place. That is right for one segment or an unbroken run, but not for a scattered selection.

Take an ID list of 1, 2, 3 with previous IDs 1 and 3 and new segments 10 and 30. The present loop meets 1, adds 10 and 30 together, copies 2, and drops 3. The outcome is 10, 30, 2, so the segment meant for the end plays before the one nobody touched. The comment above the loop says the new IDs stand where the old ones stood, and for this input that holds only for the first of them.

The entries are handled more loosely still. The loop over `composition.segments` or `composition.auxiliaryEntries` copies what is not removed, and the new segments are then added after it. With entries stored as 1, 2, 3 the same request gives 2, 10, 30. For primary segments the ID list probably carries the order that counts. In any mode other than 0 the method returns before an ID list is written, so the position in `auxiliaryEntries` is the only order this mutation leaves behind, and there a replaced entry always moves to the back.

What I need is a link from each new segment to the place it takes. The mutation already holds two ordered collections, `previousIds` and `entries`, so the natural link is position: the first entry goes with the first ID, and so on. SegmentReplacementFactory constructs this mutation, and it probably passes both in matching order, but that has to be checked before merging, since the pairing depends on it. Keeping the constructor as it is means that call compiles as before.

Pairing by position only makes sense when the counts agree. If 1 and 3 are replaced by 10, 11 and 30, nothing here says whether 11 belongs with 10 or with 30, and a guess could tear apart two halves of the same segment. So for unequal counts I keep the rule the ID list follows today: all new segments together at the first replaced place. That request still gives 10, 11, 30, 2 for the IDs. The stored entries now follow the same rule and give 10, 11, 30, 2 as well, where at present they give 2, 10, 11, 30.

I considered sorting the new segments by time, or giving each unbroken run of removed IDs a share of the new ones. Sorting would need timing data this method does not read, and sharing out by runs is guesswork of the same sort as above. A map from previous ID to the segments that take its place is enough. `replacementsByPlace` builds it, using a single null key when the counts differ, and `takeReplacements` removes a group as it hands it over. Because it removes, an ID that occurs twice in the timeline receives its replacement once, which is what the `placed` flag ensures now.

The two walks need separate maps, since each one empties its own and the stored entries need not be in the same order as the ID list. I therefore build the map again before the ID walk. Whatever remains in a map after its walk had no place to go and is added at the end, in the order given. An empty `previousIds` with some entries falls into this case: the counts differ, no ID is ever matched, and everything is appended as it is today. With no entries at all the map is empty and the replaced segments simply disappear.

Two results change beyond the plain scattered case. If previous IDs 1 and 9 are replaced by 10 and 90 in a list of 1, 2, the present code gives 10, 90, 2, while the new lines give 10, 2, 90, because 9 has no place to inherit. And if the IDs are named in a different order from the list, say 2 then 1 replaced by 20 and 10, a list of 1, 2 becomes 10, 20 rather than 20, 10. Both follow from letting each replacement inherit its own predecessor's place.

A replacement may also reuse the ID it replaces. Both walks run over the old composition and test `removed` only against what was there before, so a new segment with ID 1 in place of the old 1 is added once and never filtered out again. A repeated previous ID is safe too, since its group is a list and can hold several segments.

Tests should pin the scattered request for both the IDs and the entries, expecting 10, 2, 30, and run it again in a mode other than 0 on `auxiliaryEntries`. Further cases should cover three entries for two IDs staying together at the first place, a previous ID missing from the timeline, an empty `previousIds`, and a reused ID. An adjacent pair listed in timeline order should still give the same ID list as it does now, which guards the common case.

@@ -2,13 +2,22 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Replaces the segments whose IDs were listed when the mutation was built with the given entries
  * (each a {@link SegmentEntry} holding the segment message and its media). Mode 0 replaces primary
  * segments and rewrites the timeline's {@link SegmentIdList}; any other mode the auxiliary entries.
+ *
+ * <p>With as many entries as listed IDs, each entry takes the place of the ID at its own position.
+ * Otherwise the entries stay together at the first replaced place. Entries whose place is not found
+ * go to the end.
  */
 public final class SegmentIdListMutation implements Mutation {
   private final alxl previousIds;
@@ -28,16 +37,17 @@
     builder.copyOnWrite();
     Timeline timeline = (Timeline) builder.instance;
     anym kept = Timeline.emptyProtobufList();
+    Map<Object, List<MapEntryMessage>> pending = replacementsByPlace();
     for (Object item : mode == 0 ? composition.segments : composition.auxiliaryEntries) {
-      if (!removed.contains(((MapEntryMessage) item).id)) {
+      Object id = ((MapEntryMessage) item).id;
+      if (!removed.contains(id)) {
         kept.add(item);
+      } else {
+        kept.addAll(takeReplacements(pending, id));
       }
     }
-    anym newIds = Timeline.emptyProtobufList();
-    for (Object entry : entries) {
-      MapEntryMessage segment = (MapEntryMessage) ((SegmentEntry) entry).arg0;
-      kept.add(segment);
-      newIds.add(segment.id);
+    for (List<MapEntryMessage> unplaced : pending.values()) {
+      kept.addAll(unplaced);
     }
     if (mode != 0) {
       timeline.auxiliaryEntries = kept;
@@ -45,19 +55,18 @@
     }
     timeline.segments = kept;
 
-    // The new IDs stand where the old ones stood; IDs that were not replaced keep their places.
+    // The new IDs take their places by the same rule; IDs that were not replaced keep their order.
     anym ids = Timeline.emptyProtobufList();
-    boolean placed = false;
+    pending = replacementsByPlace();
     for (Object id : TimelineHelpers.getSegmentIdList(composition).segmentIds) {
       if (!removed.contains(id)) {
         ids.add(id);
-      } else if (!placed) {
-        ids.addAll(newIds);
-        placed = true;
+      } else {
+        addIds(ids, takeReplacements(pending, id));
       }
     }
-    if (!placed) {
-      ids.addAll(newIds);
+    for (List<MapEntryMessage> unplaced : pending.values()) {
+      addIds(ids, unplaced);
     }
     anxn idListBuilder = SegmentIdList.DEFAULT_INSTANCE.createBuilder();
     idListBuilder.copyOnWrite();
@@ -75,6 +84,39 @@
     return (Timeline) builder.build();
   }
 
+  /**
+   * Groups the new segments by the previous ID whose place they take. If the counts differ they
+   * cannot be paired, and all of them are grouped under null.
+   */
+  private Map<Object, List<MapEntryMessage>> replacementsByPlace() {
+    Map<Object, List<MapEntryMessage>> pending = new LinkedHashMap<>();
+    boolean paired = previousIds.size() == entries.size();
+    Iterator<?> places = previousIds.iterator();
+    for (Object entry : entries) {
+      Object place = paired ? places.next() : null;
+      List<MapEntryMessage> segments = pending.get(place);
+      if (segments == null) {
+        segments = new ArrayList<>();
+        pending.put(place, segments);
+      }
+      segments.add((MapEntryMessage) ((SegmentEntry) entry).arg0);
+    }
+    return pending;
+  }
+
+  /** Removes and returns the segments due at the given replaced ID; unpaired ones go first. */
+  private static List<MapEntryMessage> takeReplacements(
+      Map<Object, List<MapEntryMessage>> pending, Object id) {
+    List<MapEntryMessage> segments = pending.remove(pending.containsKey(null) ? null : id);
+    return segments == null ? new ArrayList<>() : segments;
+  }
+
+  private static void addIds(anym ids, List<MapEntryMessage> segments) {
+    for (MapEntryMessage segment : segments) {
+      ids.add(segment.id);
+    }
+  }
+
   /** Drops the playback components of the replaced segments and their IDs from the state. */
   @Override
   public void applyToPlayback(TrackList2 trackList, EditorPlaybackState state) {
